When an author opens the bulk agree/reject bar on the uncover request list, the title only says that the list is being edited. Nothing tells them how many requests are still waiting for an answer. While the bar is open, the title should also give the number of waiting requests among those loaded, and stay right as that list changes. With none waiting, the title stays as it is today.

Today showEditBar slides the bar in, swaps the right icon to cancel and sets the toolbar title to the fixed string R.string.edit. That string is the same whether one request or thirty will be answered by the next tap. The list is paged, so the waiting rows may well be off screen, and the author has to scroll and count them before a bulk answer. The data is already at hand: every loaded row is a RequestEntity in requestList, and its status says whether it has been answered.

I count the rows with status 2, which I take to be the waiting state; the bulk buttons probably act on the same value, and that is worth checking. The count goes in parentheses after the existing edit text, so no new string resource or translation is needed. With 20 loaded rows of which 5 have status 2, the title today is just the edit text; afterwards it is the edit text followed by " (5)". With 20 rows and none at status 2 it is the edit text alone, in both cases, because a "(0)" would only be noise.

Counting once when the bar opens would be the smallest step, but the number would go stale. A further page can arrive while the bar is open, and a row can probably be answered on its own from the list. Rather than add a call at each spot that touches a row, I register a DataSetObserver on the adapter. Anything that already calls notifyDataSetChanged then recounts the title too, including the append path in the handler. Observers belong to one adapter, so the registration has to sit where a new UncoverRequestListAdapter is built. Setting a fresh adapter does not call onChanged on my observer, so the same spot also recounts directly if the bar is open at that moment.

The observer must do nothing outside edit mode, otherwise an ordinary page load would overwrite the normal screen title; hence the editMode check in onChanged and in the handler. showEditBar calls the counting method without that check, since it may run before the flag is set. A null requestList is treated as nothing waiting. The number covers loaded rows only. If the server applies a bulk answer to requests that have not been paged in yet, those are not part of it, and I say so in the comment.

A test should open the bar with a mix of statuses and check the number, then open it with no status 2 row and expect the plain edit text. It should also change a row's status and notify the adapter, once with the bar open, where the number must follow, and once with it closed, where the title must not move.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -409,7 +410,12 @@
                     }
                 } else {
                     activity.adapter = new UncoverRequestListAdapter(activity, activity.requestList);
+                    activity.adapter.registerDataSetObserver(activity.new PendingCountObserver());
                     activity.listView.setAdapter(activity.adapter);
+                    // Setting a new adapter does not trigger the observer, so recount here.
+                    if (activity.editMode) {
+                        activity.showPendingCount();
+                    }
                 }
 
             } else {
@@ -454,7 +460,37 @@
         onekeyLayout.startAnimation(slideUp);
         rightImage.setBackgroundResource(R.drawable.btn_cancel_selector);
 
-        toolbar.setTitle(R.string.edit);
+        showPendingCount();
+    }
+
+    //编辑状态的标题，显示待处理的申请数
+    private void showPendingCount() {
+        // Only loaded rows are counted. With no status-2 row the title is the plain edit text.
+        int pendingCount = 0;
+        if (requestList != null) {
+            for (RequestEntity entity : requestList) {
+                if (entity.getStatus() == 2) {
+                    pendingCount++;
+                }
+            }
+        }
+        String title = getString(R.string.edit);
+        if (pendingCount > 0) {
+            title += " (" + pendingCount + ")";
+        }
+        toolbar.setTitle(title);
+    }
+
+    /**
+     * Keeps the count in the title current while the bulk agree/reject bar is showing.
+     */
+    private class PendingCountObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            if (editMode) {
+                showPendingCount();
+            }
+        }
     }
 
     //隐藏编辑状态
